isPending can answer false for a download that has been accepted and is still going to run. This can happen right after execute returns, while a worker is picking the task up. It also happens to everything left in a shut-down pool once a new task causes that pool to be replaced, and from then on cancel cannot remove tasks still queued there either. A caller relying on these answers could start the same download twice or fail to stop one. isPending should stay true from acceptance until the task finishes or is cancelled, and cancel should reach any task still waiting.

The pool keeps a list, activeTasks, which is filled in beforeExecute and emptied in afterExecute. isPending looks first in the pool's queue and then in that list. This assumes that an accepted task is always in one of the two places. ThreadPoolExecutor does not guarantee that. While it has fewer workers than its core size, it hands a new task straight to a new thread and never queues it. Even for a queued task there is a moment after a worker has taken it out and before beforeExecute runs.

The simplest case needs only one task. On a fresh executor a caller runs execute(a) and then isPending(a). The queue is empty because the task went directly to a new worker. If that worker's thread has not yet reached beforeExecute, activeTasks is empty too. The present lines therefore return false for a task that is about to run. The lock on TaskExecutor does not help, since the worker thread does not take it.

The second gap is in execute. When the pool is shut down, it assigns a new DownloadThreadPool over the old one, and no other reference to the old one is kept. Yet the comment in cancel says that a shut-down pool still terminating keeps running its queued tasks. Suppose such a pool still has task q waiting, and someone calls execute(b). From then on isPending(q) consults only the new pool and returns false, and cancel(q) searches only the new queue and removes nothing. Before execute(b), both calls would have worked. I don't know which code shuts a pool down, but these methods plainly allow for it.

For the first gap I want the record to begin at acceptance and not at the start of the run. The list becomes unfinishedTasks, with one entry for each accepted submission, and submitTask adds the entry before calling execute. The order matters: a very short task can finish on its worker before execute returns. If I recorded it afterwards, afterExecute would find nothing to remove and the late entry would stay forever. If execute throws, for instance because the pool is shut down between the check and the handover, submitTask removes the entry and rethrows the same exception.

I considered keeping activeTasks and just changing the order of the two lookups, or looking in the queue twice. Neither closes the gap, because during the handover the task is in neither collection, so no order of lookups can find it. Waiting in execute until the worker reports in would close it for direct handovers, but it would make callers block on thread startup and would leave the queue-to-worker moment open. A single record covering the whole life of the task is simpler, and isPending no longer has to combine two moving collections.

For the second gap, TaskExecutor remembers the replaced pools. livePools returns the current pool, if there is one, followed by the retired ones, leaving out any that have terminated. execute stores that result in retiredPools just before creating the replacement, so a draining pool is kept and terminated ones are dropped at the same time. The current test, shut down but not terminating, amounts to terminated, so isTerminated expresses the same condition in one call. Moving queued tasks from the old pool to the new one is the other option, but it would alter where and when they run, which nobody needs.

cancel now walks those pools and stops at the first one whose queue gives up the task. The current pool comes first, so when the task is queued there the result is what it is today, and one call still removes at most one queued submission. Callers elsewhere in the program pass a task to execute and to cancel through getInstance, and both signatures and the void results stay as they are. A running task is still not interrupted: cancelQueued touches only the queue and leaves the record in place when nothing was removed there.

With the record starting earlier, everything that takes a task out of the queue without running it must also clear its entry. cancelQueued does that after a successful removal. shutdownNow is the other way: it drains the queue and returns the tasks that never started. Today those tasks stop being reported immediately, because the queue no longer contains them. Without an override they would be reported until the pool terminated, so I clear one entry for each returned task. I remove them singly because removeAll would also wipe out an equal task that is still running.

Duplicate submissions keep working by counting. If task a is submitted twice, unfinishedTasks holds it twice, each afterExecute removes one equal entry, and isPending(a) stays true until both runs are over. If one of the two is still queued and gets cancelled, one entry goes and the running one remains. The comment in afterExecute speaks of two workers running the same object, so I reword it to cover the queued case as well.

beforeExecute has nothing left to record, but I don't want to delete the override. It does not call super, and the comment beside its annotation suggests that the superclass has a hook of its own. Deleting the method would start running that hook while afterExecute still bypasses its counterpart. I leave the body empty with a comment saying why. One assumption remains to be checked: the superclass must pass the hooks the same object it was given. If it wrapped tasks, an entry would never be removed. The present lookup probably depends on this already, since isRunning compares the caller's task with what beforeExecute received.

Threading stays simple. retiredPools and pool are used only from the synchronized methods, or from livePools, which only those methods call. unfinishedTasks is also changed by worker threads, and as a synchronized list it handles single adds, removes and lookups safely. A pool could terminate between livePools and the lookup, but by then its workers have passed afterExecute, so its record holds nothing stale from finished tasks.

Tests should pin the handover by using a task that blocks on a latch: isPending must be true on the first call after execute, and false once the task has finished and its worker has passed afterExecute. For replacement, a test needs a way to shut the pool down while its workers are blocked and one more task is queued. After another execute, with the present lines isPending for the queued task is false and cancel leaves it to run. With the new ones isPending is true, cancel removes it, isPending turns false, and the task never runs. A third case should submit the same object twice and check that it stays pending after only one run has ended.

@@ -1,10 +1,11 @@
 /*
  * Runs download tasks on one lazily created, process-wide TaskExecutor with 8 core and 100 maximum
  * threads. TaskExecutor builds its DownloadThreadPool on the first execute and builds a fresh one
- * whenever the old pool has been shut down. The pool records each task while a worker runs it, so
- * isPending covers both queued and running tasks, while cancel can only remove tasks still waiting
- * in the queue. All TaskExecutor methods lock the executor, so swapping the pool never overlaps a
- * query or cancel.
+ * whenever the old pool has been shut down. A replaced pool is remembered until it has terminated,
+ * so its remaining tasks can still be queried and cancelled. Each pool records a task from the
+ * moment it is submitted until it finishes or is cancelled, so isPending has no gap while a worker
+ * picks the task up, while cancel can only remove tasks still waiting in a queue. All TaskExecutor
+ * methods lock the executor, so swapping the pool never overlaps a query or cancel.
  */
 package com.meituan.android.downloadmanager;
 
@@ -35,8 +36,8 @@
     }
 
     private static class DownloadThreadPool extends NamedThreadPoolExecutor {
-        // Tasks currently being run by a worker thread
-        private List<Runnable> activeTasks = Collections.synchronizedList(new ArrayList<>());
+        // One entry per submitted task that has neither finished nor been cancelled
+        private List<Runnable> unfinishedTasks = Collections.synchronizedList(new ArrayList<>());
 
         DownloadThreadPool(int corePoolSize, int maxPoolSize) {
             // Because the queue is unbounded, the pool never starts threads beyond corePoolSize;
@@ -47,23 +48,55 @@
 
         @Override // com.sankuai.android.jarvis.NamedThreadPoolExecutor, java.util.concurrent.ThreadPoolExecutor
         protected void beforeExecute(Thread thread, Runnable runnable) {
-            activeTasks.add(runnable);
+            // submitTask has already recorded the task. The override stays so that the superclass
+            // hook remains bypassed, as it is in afterExecute.
         }
 
         @Override // com.sankuai.android.jarvis.NamedThreadPoolExecutor, java.util.concurrent.ThreadPoolExecutor
         protected void afterExecute(Runnable runnable, Throwable th) {
-            // Removes a single equal entry, so a task object submitted twice and running on two
-            // workers stays reported as running until both runs finish.
-            activeTasks.remove(runnable);
+            // Removes a single equal entry, so a task object submitted twice stays reported as
+            // pending until both runs finish.
+            unfinishedTasks.remove(runnable);
         }
 
-        boolean isRunning(Runnable runnable) {
-            return activeTasks.contains(runnable);
+        void submitTask(Runnable runnable) {
+            // Recorded first, because a worker may finish the task before execute returns.
+            unfinishedTasks.add(runnable);
+            try {
+                execute(runnable);
+            } catch (RuntimeException | Error e) {
+                unfinishedTasks.remove(runnable);
+                throw e;
+            }
+        }
+
+        // Returns false if the task is not waiting in this pool's queue
+        boolean cancelQueued(Runnable runnable) {
+            if (!getQueue().remove(runnable)) {
+                return false;
+            }
+            unfinishedTasks.remove(runnable);
+            return true;
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> neverStarted = super.shutdownNow();
+            for (Runnable runnable : neverStarted) {
+                unfinishedTasks.remove(runnable);
+            }
+            return neverStarted;
+        }
+
+        boolean isUnfinished(Runnable runnable) {
+            return unfinishedTasks.contains(runnable);
         }
     }
 
     public static class TaskExecutor {
         private DownloadThreadPool pool;
+        // Replaced pools that may still be working through their tasks
+        private List<DownloadThreadPool> retiredPools = new ArrayList<>();
         private int corePoolSize;
         private int maxPoolSize;
 
@@ -77,39 +110,44 @@
                 return;
             }
             if (pool == null || pool.isShutdown()) {
+                retiredPools = livePools();
                 pool = new DownloadThreadPool(corePoolSize, maxPoolSize);
             }
-            pool.execute(runnable);
+            pool.submitTask(runnable);
         }
 
         public synchronized void cancel(Runnable runnable) {
-            if (pool == null) {
-                return;
-            }
             // A shut-down pool that is still terminating keeps running its queued tasks, so they
             // can still be removed; once it has terminated, nothing is left to cancel.
-            if (pool.isShutdown()) {
-                if (!pool.isTerminating()) {
+            for (DownloadThreadPool livePool : livePools()) {
+                if (livePool.cancelQueued(runnable)) {
                     return;
                 }
             }
-            pool.getQueue().remove(runnable);
         }
 
-        // True if the task is queued or currently running
+        // True from the moment the task is accepted until it finishes or is cancelled
         public synchronized boolean isPending(Runnable runnable) {
-            if (pool == null) {
-                return false;
-            }
-            if (pool.isShutdown()) {
-                if (!pool.isTerminating()) {
-                    return false;
+            for (DownloadThreadPool livePool : livePools()) {
+                if (livePool.isUnfinished(runnable)) {
+                    return true;
                 }
             }
-            if (pool.getQueue().contains(runnable)) {
-                return true;
+            return false;
+        }
+
+        // Pools that have not terminated, the current one first; call only with the lock held
+        private List<DownloadThreadPool> livePools() {
+            List<DownloadThreadPool> livePools = new ArrayList<>();
+            if (pool != null && !pool.isTerminated()) {
+                livePools.add(pool);
             }
-            return pool.isRunning(runnable);
+            for (DownloadThreadPool retiredPool : retiredPools) {
+                if (!retiredPool.isTerminated()) {
+                    livePools.add(retiredPool);
+                }
+            }
+            return livePools;
         }
     }
 }
